The games grid does the same work over again while the user scrolls. Its holders are anonymous and hold no view references, so each bind searches the tile's layout for the name and icon views, even when the tile is a recycled one. The adapter also mixes tile display with navigation in a single method.

Give the tiles a proper typed holder that looks up its views once per tile, and keep navigation separate from display. Names, icons, the placeholder, the two-column layout and what a tap opens must all stay as they are.

The inline adapter is typed on plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns an anonymous subclass with an empty body. Such a holder carries nothing except `itemView`. `onBindViewHolder` therefore has to call `findViewById` for `R.id.list_game_name` and again for `R.id.list_game_img` each time it runs. The comment above `onCreateViewHolder` says this openly: every bind looks up its views again by id.

That defeats the main purpose of a view holder. RecyclerView recycles tiles so that inflating and searching a layout happens once per tile, while binding only pushes new data into views that are already known. Here the inflation is saved but the search is not. The cost of one lookup is small, but it falls inside binding, which runs during scrolling, and nothing is gained by paying it repeatedly.

The second problem is structural. `onBindViewHolder` sets the text, starts the Glide load and builds the navigation action in one body. The first two concern how a tile looks, while the last needs the fragment because it calls `findNavController()`. I want a `GameHolder` that knows its two views and how to show a game, with the decision about what a tap does left in the fragment. So `bind` takes the game and an `onTap` callback, and the holder never touches the nav controller. That also lets `GameHolder` be a private nested class without a reference to the fragment.

I considered moving the whole adapter into its own class as well. That would mean passing in both the games list and a tap handler, only to do what the closure already does. The adapter is short once the holder exists, and the header comment deliberately describes the list as captured by an inline adapter, so I keep the adapter inline and change only its type parameter. Another possibility is to install the click listener once, when the holder is created, and find the game from the holder's position at tap time. That needs handling for a holder that has no valid position at that moment, which the present code does not need. Setting the listener on each bind keeps the tapped game tied directly to the game on display.

Take one tile that first shows `games[0]` and is later recycled for `games[6]`. At present the two binds perform four `findViewById` calls, two for each bind. With `GameHolder` the two lookups happen when the tile is created, and neither bind adds another. In both versions the tile ends up with the name and icon of `games[6]`, and a tap on it navigates with the url of `games[6]`, because the second bind replaces the listener set by the first.

A game whose `game_url` is null is worth checking, since the tap code moves from a click listener into the callback. The expression `game.game_url.toString()` is the same, so the action still receives the text "null". An `icon_url` that gives Glide nothing to load still leaves `ic_placeholder` in place, because the request chain is unchanged apart from its target, which becomes the stored `ImageView`. The load is still tied to `itemView`. One difference in timing exists: if `list_game` lacked one of the two ids, the failure would come at creation and not at the first bind. The present code would fail on such a layout as well.

Two comments have to follow the code. The remark about holders that keep no view references becomes false and goes away. The header says that no state is kept in fields, which stays true of the fragment but not of the holder, so it should name the fragment and explain what the holder keeps. The notes on Glide and on `toString` remain accurate and stay beside the statements they describe.

A test should bind one holder to two different games in turn and check that the name is the second game's and that a tap navigates with the second game's url. A further case with a null `game_url` should pin down that the argument is still "null". No new import is needed, since `TextView`, `ImageView` and `View` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Parses the games list from the navigation argument into a two-column grid. Each tapped tile
  * opens the game screen with that game's url. The list is parsed once in onViewCreated and
- * captured by an inline adapter, so it stays fixed for the life of the view, and no state is kept
- * in fields.
+ * captured by an inline adapter, so it stays fixed for the life of the view, and the fragment
+ * keeps no state in fields. Each tile's holder finds its views once, when the tile is created,
+ * and reuses them for every game it shows.
  */
 package com.teldenix.thinkspace.fragments.navigation.games
 
@@ -43,22 +44,15 @@
         view.findViewById<RecyclerView>(R.id.games_list_recyclerView).apply {
             // The grid has two columns, so with five games the last row holds a single tile.
             layoutManager = GridLayoutManager(view.context, 2)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            adapter = object : RecyclerView.Adapter<GameHolder>() {
                 override fun getItemCount() = games.size
 
-                // Holders are plain anonymous ViewHolders that keep no view references, so every
-                // bind looks up its views again by id.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.list_game, parent, false)) {}
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GameHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.list_game, parent, false))
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                override fun onBindViewHolder(holder: GameHolder, position: Int) {
                     val game = games[position]
-                    holder.itemView.findViewById<TextView>(R.id.list_game_name).text = game.name
-                    // Glide ties the load to the item view, and the placeholder shows until the
-                    // icon arrives or when icon_url gives nothing to load.
-                    Glide.with(holder.itemView).load(game.icon_url).placeholder(R.drawable.ic_placeholder)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.list_game_img))
-                    holder.itemView.setOnClickListener {
+                    holder.bind(game) {
                         // toString on a null game_url yields the text "null" in Kotlin, so the
                         // game screen gets a string in every case.
                         findNavController().safeNavigate(
@@ -68,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * One tile of the grid. It only displays a game; what a tap does is up to the caller of bind.
+     */
+    private class GameHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val nameView: TextView = view.findViewById(R.id.list_game_name)
+        private val iconView: ImageView = view.findViewById(R.id.list_game_img)
+
+        // A recycled tile is bound again, so each call replaces the previous game's tap listener.
+        fun bind(game: DashV2Api.GamesData, onTap: () -> Unit) {
+            nameView.text = game.name
+            // Glide ties the load to the item view, and the placeholder shows until the icon
+            // arrives or when icon_url gives nothing to load.
+            Glide.with(itemView).load(game.icon_url).placeholder(R.drawable.ic_placeholder)
+                .into(iconView)
+            itemView.setOnClickListener { onTap() }
+        }
+    }
 }
